The split tunnelling list turns every installed app's icon into a bitmap at the icon's full intrinsic size. Large icons therefore cost far more memory than a small list row needs. Let whoever creates the loader optionally limit the longest side of these bitmaps in pixels, keeping proportions and never enlarging. A limit below one should be refused. Without a limit, icons stay as they are today.

For each installed app the loader asks the package manager for the icon and allocates a bitmap from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, each raised to at least one pixel. Nothing bounds those values from above, so the icon's author decides how much memory a list entry takes. With `ARGB_8888` that is four bytes per pixel: a 432 by 432 icon needs 746,496 bytes, and that repeats for every app on the device. The constructor takes only the view model, so the code creating the loader has no say in this.

I want the limit to be an optional constructor parameter, `maxIconSize`, with null meaning no limit. How large an icon needs to be depends on the screen that shows it and its density, so a fixed number inside the loader would be a guess, and it would silently change the icons people get today. The home screen creates the loader with just the view model and calls `load()` without arguments; a trailing parameter with a default keeps that call compiling and keeps its icons at intrinsic size. Scaling a finished bitmap down afterwards would be another route, but it still allocates the large one first, which is the cost I want to avoid. Choosing the dimensions before `Bitmap.createBitmap` means only the small bitmap ever exists, and since the canvas is built on that bitmap, drawing the drawable over the whole canvas gives the scaled icon directly.

The limit applies to the longest side, and both sides scale by the same ratio, so an icon that is not square keeps its shape. With a limit of 96, the 432 by 432 icon becomes 96 by 96, or 36,864 bytes, and a 300 by 150 icon becomes 96 by 48. A 48 by 48 icon is already within the limit and stays 48 by 48, because enlarging it would spend memory without adding detail. With no limit, all three come out at their intrinsic size, just as under the present lines.

Two edge cases need care. A very thin icon, say 1000 by 4, would have its short side rounded down to zero at a limit of 96, and a bitmap cannot have a zero side, so the scaled sides are raised to at least one again. Drawables without an intrinsic size report a negative value; the existing lower bound has to run before the scaling so the ratio is computed from positive numbers. I also multiply as `Long`, so a huge limit or icon cannot overflow. A limit of zero or less has no sensible meaning, so the constructor rejects it at once instead of producing one-pixel icons.

A test should pin down the unlimited case, an icon exactly at the limit, the square and 2:1 examples, the thin icon ending with a side of one, and the refusal of zero. The comment above the bitmap has to mention the limit too, since it now describes only the unlimited case. Whether the home screen should pass a limit, and which one, still has to be checked against its row size.

@@ -17,7 +17,28 @@
 import graphics.AndroidImageBitmap
 
 @Suppress("UNCHECKED_CAST")
-class SplitTunnelAppsLoader(private val viewModel: MainViewModel) {
+class SplitTunnelAppsLoader(
+    private val viewModel: MainViewModel,
+    // Longest side of a rasterized icon, in pixels; null keeps the intrinsic size.
+    private val maxIconSize: Int? = null,
+) {
+
+    init {
+        require(maxIconSize == null || maxIconSize > 0) { "maxIconSize must be positive" }
+    }
+
+    // Scales the size down so that its longest side fits maxIconSize. The proportions are kept,
+    // no side drops below one pixel, and a size that already fits is returned as it is.
+    private fun limitIconSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxIconSize ?: return Pair(width, height)
+        val longest = maxOf(width, height)
+        if (longest <= limit) {
+            return Pair(width, height)
+        }
+        val scaledWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
 
     suspend fun load() {
         val apps = arrayListOf<String>()
@@ -42,11 +63,16 @@
                     val name = pm.getApplicationLabel(app).toString()
                     // Ícone como BitmapHolder
                     val drawable = pm.getApplicationIcon(app)
-                    // The bitmap takes the icon's intrinsic size (at least one pixel), and the
-                    // drawable is drawn over the whole canvas.
+                    // The bitmap takes the icon's intrinsic size (at least one pixel), scaled down
+                    // to maxIconSize if one is set, and the drawable is drawn over the whole
+                    // canvas.
+                    val (iconWidth, iconHeight) = limitIconSize(
+                        drawable.intrinsicWidth.coerceAtLeast(1),
+                        drawable.intrinsicHeight.coerceAtLeast(1)
+                    )
                     val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth.coerceAtLeast(1),
-                        drawable.intrinsicHeight.coerceAtLeast(1),
+                        iconWidth,
+                        iconHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
